A box whose x or y limits are effectively infinite (beyond 1E10 in magnitude) always gets a finite replacement of exactly -1.0 and 1.0. That fixed 2 × 2 extent sets the centre, detector area, area per random detector point and the radial size of every laterally infinite box, and no caller can change it. Models in other length units, or with wide detectors, need a different finite width. Callers should be able to choose the half-width used for infinite x and y limits. Existing construction must behave exactly as today, and invalid widths should be rejected.

Today the constructor clamps the lateral limits on its own. A minX below -1E10 becomes -1.0, a maxX above 1E10 becomes 1.0, and the y limits are treated the same way. The z limits are copied as given. After that, updateOtherGeometryParameters derives everything else from the six limits. The constructor's own comment says a box given plus and minus Double.MAX_VALUE in x or y "ends up 2 units wide". Both the 1E10 threshold and the 1.0 replacement are literals, each repeated four times, and nothing outside the constructor can influence them.

This matters because the replacement width is not cosmetic. The area per random detector point is (maxX-minX)*(maxY-minY)/nRandomPoints. The constructor comment also says the center and length come from these limits. A laterally infinite detector box therefore always reports a detector area of 4 square units, whatever scale the rest of the model uses. The random detector points are drawn from minX to maxX and minY to maxY, so they are also confined to that 2 × 2 patch. If a user works in units where 1 is small compared with the rest of the geometry, the "infinite" slab behaves like a small square detector, and there is no way around it except passing large finite limits by hand.

I want the half-width to be chosen by the caller while every existing call site keeps today's behaviour. Box is built in at least two places. GeometryObject.object2Box builds a temporary Box and later calls updateOtherGeometryParameters on it. MonteCarloMain builds one from stored preferences. Both use the existing long constructor signature. Changing that signature would break them, and adding a new preference would touch stored settings I should leave alone. So the existing constructor stays and delegates through this(...) to a new constructor. The new one takes the same arguments plus a trailing half-width, and the old one passes a public default of 1.0.

I considered letting a setter change the half-width after construction, but that is a poor fit. The clamping happens once, on the raw arguments, and the original infinite values are not kept anywhere. A later setter could not tell whether a stored -1.0 came from an infinite input or was given that way on purpose. Fixing the value at construction keeps the meaning unambiguous, so the field is final and has only a getter, so callers can see which extent a box was built with.

I also pull 1E10 into a named constant. The new constructor's javadoc has to refer to the threshold, and naming it once lets the four comparisons read as what they mean. The comparisons stay strictly the same, minX<-INFINITE_LIMIT and maxX>INFINITE_LIMIT, so a limit of exactly 1E10 is still kept as given. Both constants are public, so a caller who builds its own limits can use the same threshold.

Validation is needed because the half-width feeds straight into the geometry. Zero would collapse an infinite box to a line, giving zero detector area and a random point loop that can only draw x equal to the centre. A negative value would give minX greater than maxX. NaN would spread through every derived quantity, and an infinite value would bring back exactly the infinity the clamping exists to remove. I reject these with an IllegalArgumentException. The check is written as !(infiniteHalfWidth>0.0) so that NaN is caught too, and Double.isInfinite catches the other case. The file has no existing error handling to imitate, and an exception at construction is better than a silently broken geometry later in a run. The check runs after the super call, because Java requires that call first. It only reads the argument, so nothing is left half-initialised that matters.

To check the default path, take minX = minY = -Double.MAX_VALUE, maxX = maxY = Double.MAX_VALUE, minZ = 0, maxZ = 1 and nRandomPoints = 100 with the old signature. Today x and y become -1.0 and 1.0. With the new code they become -DEFAULT_INFINITE_HALF_WIDTH and DEFAULT_INFINITE_HALF_WIDTH, which is the same -1.0 and 1.0. The area per point is therefore 2*2/100 = 0.04 in both cases, the same number the existing comment in updateOtherGeometryParameters uses.

With the new constructor and a half-width of 5 on the same input, the limits become -5.0 and 5.0 in x and y. The area per point becomes 10*10/100 = 1.0, and the x and y centres are 0. I extend that comment with this second example so the scaling is documented where the area is computed. Finite inputs are unaffected either way. A box from 0 to 3 in x is still 0 to 3 whatever half-width is passed.

One edge case remains, and I leave it alone deliberately. The replacement applies to each bound separately, so an input with minX infinite and maxX = -5 already gives minX = -1.0 and maxX = -5.0 today, which is an inverted box. A larger half-width can avoid this for a particular model, but making replacement depend on the opposite bound would change results for existing inputs. That is not what this task is about. The z limits also stay unclamped, as the existing comment says, and I keep that comment.

The comments around the clamping currently say "unit extent", "clamped to +-1.0" and "2 units wide", which become false once the width is configurable. I rewrite them in terms of the half-width and keep the default figure in parentheses. The javadoc of the old constructor gains a sentence saying it uses the default half-width. The class javadoc gains a note that infinite lateral limits are replaced by a finite, configurable extent, since that is a visible property of the class.

A test should pin down five things. First, the old constructor with plus and minus Double.MAX_VALUE in x and y still yields limits of exactly plus and minus 1.0 and a getter value of 1.0. Second, the new constructor with 5.0 yields plus and minus 5.0 in x and y and leaves z as given. Third, finite limits within plus and minus 1E10, including exactly 1E10, are unchanged under any half-width. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fifth, the area per detector point follows the new extent, for example 1.0 for a half-width of 5 with 100 points.

@@ -5,7 +5,8 @@
 /**
  * The box class represents rectangular box shaped objects directly parallel with 
  * the x, y and z axes. Interaction geometry algorithms are specifically developed
- * for this class.
+ * for this class. Effectively infinite x and y limits are replaced by a finite extent
+ * whose half-width can be chosen when the box is created.
  * @see Grid
  * @see MonteCarlo
  * @see Photon
@@ -13,7 +14,23 @@
 public class Box extends GeometryObject {
     
     /**
-     * Creates a box-shaped object
+     * Any x or y limit beyond this magnitude is treated as infinite and replaced by a finite extent.
+     */
+    public static final double INFINITE_LIMIT = 1E10;
+    
+    /**
+     * Half-width used in place of infinite x and y limits when no other value is given.
+     */
+    public static final double DEFAULT_INFINITE_HALF_WIDTH = 1.0;
+    
+    /**
+     * Half-width used in place of infinite x and y limits for this box.
+     */
+    private final double infiniteHalfWidth;
+    
+    /**
+     * Creates a box-shaped object. Infinite x and y limits are replaced by
+     * +-{@link #DEFAULT_INFINITE_HALF_WIDTH}.
      * @param n 
      *      Refraction index
      * @param mua
@@ -57,21 +74,55 @@
                 boolean forceDetection,boolean fdAbovePoint,int nRandomPoints,
                 double minimumProbability,double minimumPTheta,boolean autoChangeFD,Color color) {
         
+        this(n,mua,mus,pf,partOfMSa,partOfMSb,partOfMSc,nMS,muaMS,musMS,pfMS,meanMSVela,meanMSVelb,
+                meanMSVelc,velocityType,name,
+                minX,maxX,minY,maxY,minZ,maxZ,
+                detector,detectorNA,forceDetection,fdAbovePoint,nRandomPoints,
+                minimumProbability,minimumPTheta,autoChangeFD,color,DEFAULT_INFINITE_HALF_WIDTH);
+    }
+    
+    /**
+     * Creates a box-shaped object where the finite extent used in place of infinite
+     * x and y limits is chosen by the caller. All other parameters are as in the
+     * constructor above.
+     * @param infiniteHalfWidth
+     *      Half-width used in place of x and y limits beyond +-{@link #INFINITE_LIMIT}.
+     *      Must be positive and finite.
+     * @see Photon
+     */
+    public Box(double n,double mua,double mus,PhaseFunction pf,
+                double partOfMSa,
+                double partOfMSb,double partOfMSc,
+                double nMS,double muaMS,double musMS,PhaseFunction pfMS,
+                double meanMSVela,double meanMSVelb,double meanMSVelc,
+                int velocityType,String name,
+                double minX,double maxX,double minY,double maxY,
+                double minZ,double maxZ,boolean detector,double detectorNA,
+                boolean forceDetection,boolean fdAbovePoint,int nRandomPoints,
+                double minimumProbability,double minimumPTheta,boolean autoChangeFD,Color color,
+                double infiniteHalfWidth) {
+        
         super(n,mua,mus,pf,partOfMSa,partOfMSb,partOfMSc,nMS,muaMS,musMS,pfMS,meanMSVela,meanMSVelb,
                 meanMSVelc,velocityType,name,
                 detector,detectorNA,forceDetection,fdAbovePoint,nRandomPoints,
                 minimumProbability,minimumPTheta,autoChangeFD,color);
         
-        // Effectively infinite lateral extents are replaced by a unit extent
-        if(minX<-1E10) this.minX = -1.0;
+        // A zero, negative, NaN or infinite half-width would give a degenerate or infinite box
+        if(!(infiniteHalfWidth>0.0) || Double.isInfinite(infiniteHalfWidth))
+            throw new IllegalArgumentException("infiniteHalfWidth must be positive and finite: "+infiniteHalfWidth);
+        this.infiniteHalfWidth = infiniteHalfWidth;
+        
+        // Effectively infinite lateral extents are replaced by a finite extent
+        if(minX<-INFINITE_LIMIT) this.minX = -infiniteHalfWidth;
         else this.minX = minX;
-        // Any bound beyond 1E10 is clamped to +-1.0. A box given +-Double.MAX_VALUE in x or y
-        // therefore ends up 2 units wide, which keeps the detector area and center finite.
-        if(maxX>1E10) this.maxX = 1.0;
+        // Any bound beyond INFINITE_LIMIT is clamped to +-infiniteHalfWidth. A box given
+        // +-Double.MAX_VALUE in x or y therefore ends up 2*infiniteHalfWidth units wide (2 units
+        // by default), which keeps the detector area and center finite.
+        if(maxX>INFINITE_LIMIT) this.maxX = infiniteHalfWidth;
         else this.maxX = maxX;
-        if(minY<-1E10) this.minY = -1.0;
+        if(minY<-INFINITE_LIMIT) this.minY = -infiniteHalfWidth;
         else this.minY = minY;
-        if(maxY>1E10) this.maxY = 1.0;
+        if(maxY>INFINITE_LIMIT) this.maxY = infiniteHalfWidth;
         else this.maxY = maxY;
         // The z limits are kept as given, even when they are very large.
         this.minZ = minZ;
@@ -197,6 +248,14 @@
     }
     
     /**
+     * Returns the half-width used in place of infinite x and y limits for this box.
+     * @return half-width replacing infinite lateral limits
+     */
+    public double getInfiniteHalfWidth() {
+        return infiniteHalfWidth;
+    }
+    
+    /**
      * Randomly generates a velocity vector based on 
      * the current mean velocity parameters.
      *
@@ -240,7 +299,8 @@
     protected void updateOtherGeometryParameters() {
         
         // This is the area represented by each random detector point. For example, a 2 x 2 box
-        // with 100 points gives 0.04.
+        // with 100 points gives 0.04. A box with infinite x and y limits and a half-width of 5
+        // is 10 x 10, so with 100 points it gives 1.0.
         aDetectorPoints = (maxX-minX)*(maxY-minY)/nRandomPoints;
         
         // Internal GeometryObject parameters
